RecordVoiceViewModel offers no way to abandon a recording. Stopping one always publishes the recorded path, so a user who backs out still produces a result, and a running countdown will later try to finish a recording nobody wants.

Let callers discard the current recording. No path should be published, the countdown should stop, and the state should return to not recording with the countdown at its initial value, even if the recorder fails to stop. Starting a countdown while an earlier one is still running should replace the earlier one. Normal finishing must behave as it does now.

The only way to end a recording deliberately is finish(). It calls recordVoiceManager.stop(), emits a RecordedFile with the returned path, and then applies ResetRecordingState. That suits a user who wants the recording. For a user who backs out it is wrong, because collectors receive an event that is identical to the one for a wanted recording and cannot tell the two apart.

The countdown makes this worse. startCountdown() runs for about 60 seconds and then calls finish() itself. The Job is returned to the caller, but the view model keeps no reference to it. A function that only stopped the recorder would therefore leave the timer alive. When it ran out, finish() would call stop() on a recorder that is already stopped, or on a newer recording. So the view model has to remember the running countdown, and I keep it in a private nullable countdownJob.

I prefer a separate discardRecording() to a boolean parameter on finish(). The two operations differ in three respects: whether an event is emitted, what happens to the countdown, and which state is left behind. A flag would put a branch at each of those points, and a call such as finish(false) would say little to a reader. Emitting a new kind of RecordVoiceEvent is the other obvious route, but existing collectors probably handle the known events only. The caller that discards already knows what it asked for, and it also gets a Job it can join.

The order inside discardRecording() matters. I cancel countdownJob before launching the coroutine that calls stop(), so the timer cannot reach its own finish() call while the recorder is stopping. The view model's coroutines run in viewModelScope, which uses the main dispatcher. If the discard is called from the main thread, no further tick can therefore update countdown after the cancellation.

stop() can throw, as the comment on finish() already acknowledges. That is quite likely here, because users often back out right after starting, when a recorder may have no usable data yet. The shared exception handler logs the failure and applies StopRecordingState, which changes only isRecording, so the countdown would stay stuck at its last value. For that reason I apply DiscardRecordingState in a finally block. The exception still propagates to the handler, so a failed discard is logged in the same way as a failed finish, and the handler then sets isRecording to false a second time, which is harmless.

For the countdown value I use RecordVoiceState().countdown rather than a literal. The view model already starts from a default RecordVoiceState, so this returns to whatever the screen showed before the first tick, and the two cannot drift apart. The comment above the reducers says that each one changes only isRecording. That stops being true, so it has to name the exception. The comment on ResetRecordingState should also say that finish() applies it, since a discard can now follow a successful stop too.

A single reference is only reliable if there is a single countdown. If startCountdown() were called twice, countdownJob would point to the second timer, and the first could still call finish() after a discard. I therefore cancel the previous job at the start of startCountdown(). Cancelling a completed job does nothing, so a normal sequence of recordings is unaffected. Only a caller that overlaps two countdowns notices a difference, and two timers writing to the same countdown field make no sense anyway.

Take a recording with a running countdown after 20 ticks. The last tick had time equal to 19, so countdown is 60 - 19 - 1, which is 40. Today the caller can only call finish(), which emits RecordedFile, and the timer keeps counting from 40 until it calls finish() again. With discardRecording() the timer is cancelled at 40, stop() runs, its path is dropped, isRecording becomes false and countdown returns to its default. If stop() throws at that moment, the resulting state is the same and the error is logged.

Some limits remain, and the KDoc states two of them. A finish() that is already under way is not interrupted, so its path may still arrive if the discard comes at the same moment. The file that stop() leaves behind is not deleted, because its storage is probably the responsibility of RecordVoiceManager, and whether it reuses or cleans up files still has to be checked. I also leave finish() without any cancellation of the countdown, since callers hold that Job and may already cancel it themselves.

Tests should use a fake recorder and virtual time. One should discard after some ticks, advance well beyond 60 seconds, and assert that no event was emitted, that stop() was called once, and that countdown has its default value. A second should make stop() throw and expect the same final state. A third should start two countdowns and check that only the later one finishes. A last one should confirm that finish() still emits its path.

@@ -32,6 +32,12 @@
     val events = mutableEvents.asSharedFlow()
     private val exceptionHandler = RecordVoiceExceptionHandler()
 
+    /**
+     * The most recently started countdown, which may have ended already. Kept so that discarding a
+     * recording can stop the countdown before it calls finish().
+     */
+    private var countdownJob: Job? = null
+
     init {
         // Called once, before either stream is collected.
         recordVoiceManager.initialize()
@@ -63,6 +69,9 @@
 
     // Ticks the countdown down once per second and stops the recording when it runs out.
     fun startCountdown(): Job {
+        // Only one countdown may run at a time, otherwise an older one could still call finish().
+        countdownJob?.cancel()
+
         // Runs 60 iterations of 1000 ms each, so about 60 s before finish(). countdown reaches 0
         // on the last tick.
         return viewModelScope.launch(exceptionHandler) {
@@ -77,7 +86,7 @@
 
             // Reached only if no delay was cancelled.
             finish()
-        }
+        }.also { countdownJob = it }
     }
 
     /**
@@ -89,6 +98,27 @@
             // May suspend while the buffer slot is full, which delays the state reset below.
             mutableEvents.emit(RecordedFile(path = path))
             updateState(ResetRecordingState())
+        }
+    }
+
+    /**
+     * Ends the recording without emitting its path, for a user who backs out of it. The countdown
+     * is stopped first, so it cannot run out later and call finish() for a discarded recording.
+     *
+     * A finish() that is already under way is not interrupted and may still emit its path. The
+     * recorded file is not deleted here.
+     */
+    fun discardRecording(): Job {
+        countdownJob?.cancel()
+
+        return viewModelScope.launch(exceptionHandler) {
+            try {
+                // The returned path is dropped on purpose, so collectors receive no event.
+                recordVoiceManager.stop()
+            } finally {
+                // Also needed if stop() throws: the exception handler does not reset countdown.
+                updateState(DiscardRecordingState())
+            }
         }
     }
 
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Reducers passed to updateState; each one changes only isRecording.
+     * Reducers passed to updateState; each one changes only isRecording, except for
+     * DiscardRecordingState, which resets countdown as well.
      */
     private class StartRecordingState : (RecordVoiceState) -> RecordVoiceState {
         override fun invoke(state: RecordVoiceState): RecordVoiceState {
@@ -133,7 +164,20 @@
     }
 
     /**
-     * Applied after a successful stop, while StopRecordingState is used on failure.
+     * Applied when a recording is discarded, whether or not the recorder stopped cleanly. countdown
+     * returns to the value it has in a new RecordVoiceState.
+     */
+    private class DiscardRecordingState : (RecordVoiceState) -> RecordVoiceState {
+        override fun invoke(state: RecordVoiceState): RecordVoiceState {
+            return state.copy(
+                isRecording = false,
+                countdown = RecordVoiceState().countdown
+            )
+        }
+    }
+
+    /**
+     * Applied by finish() after a successful stop, while StopRecordingState is used on failure.
      */
     private class ResetRecordingState : (RecordVoiceState) -> RecordVoiceState {
         override fun invoke(state: RecordVoiceState): RecordVoiceState {
